Some failures in our error constants are represented by more than one string: two codes for a missing cart, two for an order that has already been placed, and four keys for deal-clipping failures. Today the constants offer no way to ask whether a received value belongs to one of these groups. Each caller has to know all the members and compare against each, and forgetting one means a failure goes unrecognised. Callers, Kotlin or Java, should be able to ask that question once per group, passing a possibly absent value. Existing constants and their values must stay unchanged.

The constants already admit the problem in their own comments. The one above `CART_NOT_FOUND_MP` says that a check for any missing cart must test both codes, and the one above `CLIPPED_DEALS_ERROR` says that four keys belong together. These are instructions to the caller, and nothing in the code carries them out. A caller who compares only with `CART_NOT_FOUND_MP` compiles cleanly and silently misses `"OSMS-CART-0001"`. The two order constants, `ORDER_ALREADY_PLACED_ACCOUNT` and `ORDER_ALREADY_PLACED_BY_OTHER_USER`, have the same shape, but without even a comment to warn the reader.

I want one predicate per group, declared right beside the constants it covers: `isCartNotFound`, `isOrderAlreadyPlaced` and `isClippedDealsFailure`. Keeping each predicate next to its constants matters, because whoever adds a third cart code will then see the function that has to learn about it. I considered exposing a set of codes per group instead. However, a set still leaves every caller to write the membership test, and a function name says more clearly what is being asked.

The tempting shortcut is a prefix test, and the clipped-deals comment even points out that `startsWith("clippedDeals")` matches all four keys. For the order codes that would be wrong, since `EMAIL_LINKED_TO_DEACTIVATED_ACCOUNT` is `"OSMS-CHECKOUT-0033"` and shares the `"OSMS-CHECKOUT-"` prefix with both of them. For the cart codes, a prefix would also accept any other `"OSMS-CART-"` code the server might send, whatever it means. I therefore compare whole strings in all three predicates, including the clipped-deals one, so that they behave alike and accept only what the constants name.

Take `"OSMS-CART-0001"` as an example. Under the present lines, a comparison with `CART_NOT_FOUND_MP` alone gives false, and the caller must add a second comparison with `CART_NOT_FOUND_NON_MP` to get true. With the new function, `isCartNotFound("OSMS-CART-0001")` gives true, and so does `isCartNotFound("OSMS-CART-0000")`. For the order group, `isOrderAlreadyPlaced("OSMS-CHECKOUT-0040")` gives true, while `"OSMS-CHECKOUT-0033"` gives false.

The clipped-deals group needs one decision, because `CLIPPED_DEALS_NO_ELIGIBLE_ITEMS` has no `_ERROR` suffix. The existing comment counts it among the four deal-clipping keys, so I include it, and I name the predicate a failure check rather than an error check. A caller that wants to treat the empty case differently can still compare with that constant first. A made-up key such as `"clippedDealsOther"` passes the prefix test today but gives false from `isClippedDealsFailure`. That difference deserves a sentence in the comment, so nobody swaps one test for the other without noticing it.

All three parameters are `String?`, because an error code taken from a response is probably nullable at many call sites. Kotlin's `==` and `when` both handle null, so a null value simply gives false without a separate guard. Matching stays case-sensitive, as a direct comparison with the constants is now. I also mark the functions `@JvmStatic`: a `const val` in an object is reachable from Java as a static field, and the predicates should be just as direct to call there, without going through `INSTANCE`.

No constant changes its name, type or value, so existing comparisons keep their results. The predicates are purely additional, and moving callers over to them can happen separately; I still have to check which call sites test only one member of a group, since some may do so on purpose. The opening comment tells callers to compare against individual constants, so it should also mention that the grouped checks exist. The cart comment should point to its predicate too.

A test should assert true for every member of each group, written as the literal strings so that an accidental change of value also shows up. It should assert false for null and for the near misses: `"OSMS-CHECKOUT-0033"` for the order check, an unlisted `"OSMS-CART-0002"` for the cart check, and `"clippedDealsOther"` for the deals check. Passing an order code to `isCartNotFound` and expecting false would also confirm that the groups do not overlap.

@@ -2,7 +2,9 @@
  * Collects error codes and messages in one object. It holds Int codes for internal results, String
  * codes for server error identifiers and HTTP statuses, and camelCase string keys for list, swap
  * and deal failures. Some numbers appear both as an Int and as a String, so callers must compare
- * against the constant whose type matches the value they hold.
+ * against the constant whose type matches the value they hold. Where several String constants
+ * stand for one kind of failure, an is... function beside them may test a value against the whole
+ * group.
  */
 package com.gg.uma.constants
 
@@ -29,10 +31,19 @@
     const val NO_CONTENT_STATUS_CODE = "204"
     /**
      * The two cart-not-found codes differ only in their last digits (0000 versus 0001), so a check
-     * for any missing cart must test both.
+     * for any missing cart must test both, as [isCartNotFound] does.
      */
     const val CART_NOT_FOUND_MP = "OSMS-CART-0000"
     const val CART_NOT_FOUND_NON_MP = "OSMS-CART-0001"
+
+    /**
+     * True when [errorCode] is either of the two cart-not-found codes. Whole codes are compared,
+     * so null and any other cart code give false.
+     */
+    @JvmStatic
+    fun isCartNotFound(errorCode: String?): Boolean =
+        errorCode == CART_NOT_FOUND_MP || errorCode == CART_NOT_FOUND_NON_MP
+
     const val FP_CAMPAIGN_LIMIT_REACHED = "OSMS-SUBSCRIPTION-00047"
     const val EMAIL_LINKED_TO_ANOTHER_ACCOUNT = "OSMS-CHECKOUT-0032"
     const val ERROR_SR_0003 = "SR-0003"
@@ -51,6 +62,16 @@
     const val EMAIL_LINKED_TO_ALREADY_REGISTERED_ACCOUNT = "OCGP_40037"
     const val ORDER_ALREADY_PLACED_ACCOUNT = "OSMS-CHECKOUT-0004"
     const val ORDER_ALREADY_PLACED_BY_OTHER_USER = "OSMS-CHECKOUT-0040"
+
+    /**
+     * True when [errorCode] says the order was already placed, whether by this account or by
+     * another user. Other checkout codes share the same prefix, so whole codes are compared.
+     */
+    @JvmStatic
+    fun isOrderAlreadyPlaced(errorCode: String?): Boolean =
+        errorCode == ORDER_ALREADY_PLACED_ACCOUNT ||
+            errorCode == ORDER_ALREADY_PLACED_BY_OTHER_USER
+
     const val SESSION_TOKEN_EXPIRED = "Session Token Expired"
     const val SERVICE_PROBLEM = "1001"
     const val REQUEST_FAILED = "Request Failed"
@@ -106,7 +127,8 @@
 
     /**
      * All four deal-clipping keys start with "clippedDeals", so a startsWith("clippedDeals") test
-     * matches every one of them.
+     * matches every one of them. [isClippedDealsFailure] compares whole keys instead, so an
+     * unknown key that only shares the prefix is not matched.
      */
     const val CLIPPED_DEALS_ERROR = "clippedDealsError"
     // specific case
@@ -114,5 +136,19 @@
     const val CLIPPED_DEALS_ELIGIBLE_ITEMS_ERROR = "clippedDealsEligibleItemsError"
     const val CLIPPED_DEALS_NO_ELIGIBLE_ITEMS = "clippedDealsNoEligibleItems"
 
+    /**
+     * True when [errorKey] is one of the four deal-clipping keys, including
+     * CLIPPED_DEALS_NO_ELIGIBLE_ITEMS. Null gives false.
+     */
+    @JvmStatic
+    fun isClippedDealsFailure(errorKey: String?): Boolean =
+        when (errorKey) {
+            CLIPPED_DEALS_ERROR,
+            CLIPPED_DEALS_FIRST_OFFER_ERROR,
+            CLIPPED_DEALS_ELIGIBLE_ITEMS_ERROR,
+            CLIPPED_DEALS_NO_ELIGIBLE_ITEMS -> true
+            else -> false
+        }
+
     const val CUSTOM_LIST_GET_PRD_ITEMS_ERROR = "customListGetPrdItemsError"
 }
